Some failures in the customer flow on the visit record screen crash or pass in silence. Tapping the header button before the visitor lookup has answered throws. So does an empty answer to the phone check or to binding, and so does a created customer whose phone was entered without an area code. A refused binding does nothing at all. The broker should get a short message when a step gives no usable answer, the early tap should also fetch the visitor again, and a plain phone number should be displayed as entered. Successful steps must behave as they do now.

The header button has two meanings. With a non-zero customerId it opens that customer's detail, and otherwise it starts the add flow, taking the name and avatar from customerByOpenIdBean. The present handler treats "no customer id" as if it meant "the lookup answered and found nobody". Those are different states. Before the lookup answers, or after it has failed, customerId is 0 and customerByOpenIdBean is still null, so customerByOpenIdBean.getCustomerName() throws a NullPointerException on a plain tap.

Whether the button can be tapped that early depends on how the header bar sets it up. The lookup makes it visible only when data arrives, but the listener is attached regardless, and I see nothing near it that disables it. An empty label is probably still a tappable view on some layouts. I treat the tap as possible, because the handler is the place that has to be right either way.

The handler therefore needs three branches: known customer, lookup answered without a customer, and lookup not answered. The first two keep their present calls. The third tells the broker that the information is not loaded yet and calls getCustomerIdByOpenId(openId) again. A message alone would be a dead end after a failed lookup, since the screen would have no other way to get the data short of being reopened.

Retrying from a tap brings one new hazard. Two quick taps can leave two lookups in flight. The first may answer, the broker may finish adding a customer, and then the second may arrive with the older view of the visitor, customer id 0. As the lookup stands, it would relabel the button for adding a customer while the stored customerId is non-zero, so the label and the tap would disagree. It could also hide the button if the data were empty.

I deal with that where the answer comes in: if customerId is already non-zero, the answer is dropped. On first load customerId is 0, so the ordinary lookup goes through exactly as before. A "lookup running" flag would be the other option, but it needs clearing on failure too, and that means hooking the subscriber's error path. Ignoring a late answer needs no such bookkeeping and is correct whatever order the replies come in.

The phone check has two weaknesses next to each other. The first is that result is used straight away: result.getOperation() throws if the response carries no data. I stop there with a message and return. An empty answer does not say whether a customer was created, so I neither open the success dialog nor offer to bind. The broker can go through the flow again, and the server then probably recognises the phone and reports it through the other operation value.

The second is phoneNumber.split(" ")[1]. It assumes that the entered string is an area code, a space and a number. For "+86 13800000000" the split gives two parts and the dialog shows "13800000000". For "13800000000" the split gives one part, and index 1 throws ArrayIndexOutOfBoundsException. The timing is the worst part: operation 0 means the server has already created the customer, yet the failure comes while the dialog is being built, so the button is probably never switched over and the broker is likely to add the same person again.

With the new helper, "+86 13800000000" still yields "13800000000", and "13800000000" yields itself. I keep taking the second part, not everything after the first space, because that is what the dialog displays today and the aim is only to survive an input without an area code. A string with a trailing space, such as "13800000000 ", also splits into one part, since Java drops trailing empty strings, and it comes back as entered. Only the displayed text is concerned here; what is sent to the server is not touched by this helper.

Binding has a silent failure and a crash in one condition. if (booleanKKHttpResult.getData()) unboxes a Boolean, so a missing value throws, and false falls through with no sign to the broker, who has just confirmed a dialog and sees nothing happen. Boolean.TRUE.equals(...) covers both: true opens the detail screen and updates the button as now, while false and null lead to the same message.

I considered giving null and false separate texts. For the broker the next step is the same, trying again, and in neither case is there a confirmation that the customer is bound. Treating a missing answer as a refusal is the cautious reading, because claiming success would switch the button to a customer that may not be linked to this visitor. One message is enough.

For the messages I use the platform Toast through one small private method, so the three places share the same duration and context. The texts are Chinese literals, as the screen's brokers are Chinese speakers judging by the area-code format and the existing comments. String resources would be the nicer home, but they live elsewhere and this work is meant to stay inside the class; moving them later is simple because each text occurs once.

I deliberately leave transport failures alone. A request that fails outright goes through NetSubscriber's own error handling, which probably already informs the user; that still has to be checked. Overriding it here could suppress a shared message or show two. What this class owns is the meaning of the answers that reach onNext, and that is where the gaps are. A lookup that fails in transport is still recoverable, since the next tap lands in the third branch and asks again.

The comments need to follow. The class comment says that both outcomes of the phone check end in updateBtn, which does not hold for a refused binding even today and is further off once an empty check stops the flow. The lookup comment has to mention that late answers are ignored, the listener comment has to describe the third case, and the binding comment has to say that a refusal is now announced. Callers start the screen through launch with a host, a house id, a type and an openId such as "o-1001", and none of that is affected.

Tests should pin the unhappy answers first. A tap with no lookup answer must not throw, must show a message and must issue another lookup; an answer with customer id 0 arriving after a customer is known must leave the detail label in place. An empty phone check must open no dialog. Operation 0 with "13800000000" must open the success dialog with that number, and "+86 13800000000" must still show "13800000000". For binding, true must open the detail screen, while false and null must both show the message and leave the button as it was.

@@ -4,8 +4,9 @@
  * and openId as extras; initData reads them, builds both record fragments and starts a lookup of
  * the customer by openId. That lookup fills customerId and customerByOpenIdBean, which set the
  * header's right-hand button label and decide what a tap on it does. Adding a customer runs a
- * dialog, then a phone check, then either a success dialog or a bind request; both outcomes end in
- * updateBtn.
+ * dialog, then a phone check, then either a success dialog or a bind request; updateBtn runs once
+ * a customer is created or bound. An empty or negative answer on the way ends the flow with a
+ * toast.
  */
 package com.kakao.topbroker.control.microstore.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -151,7 +153,7 @@
     /**
      * Uses the result only when data is present: it shows the header button and labels it for
      * customer detail when a non-zero customerId came back, otherwise for adding a customer. With
-     * no data, the button is hidden.
+     * no data, the button is hidden. An answer that arrives once a customer is known is ignored.
      */
     private void getCustomerIdByOpenId(String openId) {
         CheckCustomerByOpenIdParamBean checkCustomerByOpenIdParamBean = new CheckCustomerByOpenIdParamBean(openId);
@@ -163,6 +165,12 @@
                 .subscribe(new NetSubscriber<CheckCustomerByOpenIdBean>() {
                     @Override
                     public void onNext(KKHttpResult<CheckCustomerByOpenIdBean> checkCustomerByOpenIdDtoKKHttpResult) {
+                        // A tap can start a second lookup while one is still running. Its late
+                        // answer must not relabel or hide the button of a customer that has been
+                        // created or bound in the meantime.
+                        if (customerId != 0) {
+                            return;
+                        }
                         if(checkCustomerByOpenIdDtoKKHttpResult.getData()!=null){
                             headerBar.getRightText().setVisibility(View.VISIBLE);
                             customerByOpenIdBean = checkCustomerByOpenIdDtoKKHttpResult.getData();
@@ -184,7 +192,9 @@
     @Override
     protected void setListener() {
         // A non-zero customerId opens that customer's detail; otherwise the add flow starts,
-        // prefilled from customerByOpenIdBean, which only the openId lookup assigns.
+        // prefilled from customerByOpenIdBean, which only the openId lookup assigns. While that
+        // lookup has not answered, or after it failed, there is nothing to prefill from, so the
+        // tap tells the broker and asks again.
         headerBar.getRightText().setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -192,8 +202,11 @@
                 VdsAgent.onClick(this, v);
                 if (customerId != 0) {
                     ActivityCustomerDetail.startCustomerDetailAct((Activity)mContext,customerId);
+                } else if (customerByOpenIdBean != null) {
+                    addCustomer(customerByOpenIdBean.getCustomerName(), openId, customerByOpenIdBean.getHeadImg());
                 } else {
-                    addCustomer(customerByOpenIdBean.getCustomerName(), openId, customerByOpenIdBean.getHeadImg());
+                    toastCustomerFailure("客户信息尚未加载完成，正在重新获取，请稍后再试");
+                    getCustomerIdByOpenId(openId);
                 }
             }
         });
@@ -262,10 +275,16 @@
             @Override
             public void onNext(KKHttpResult<CheckCustomerBean> dtoResult) {
                 final CheckCustomerBean result = dtoResult.getData();
+                // Without data it is unknown whether a customer was created or already exists, so
+                // neither the success dialog nor the bind dialog would be right.
+                if (result == null) {
+                    toastCustomerFailure("客户信息校验失败，请稍后重试");
+                    return;
+                }
                 if (result.getOperation() == 0) {
-                    // The dialog shows only the second space-separated token of the entered phone
-                    // string.
-                    DialogAddCustomer.AddCustomerSuccessDialog dialog = new DialogAddCustomer.AddCustomerSuccessDialog(mContext, customerName, phoneNumber.split(" ")[1], new DialogAddCustomer.OnClickCallBack3() {
+                    // The customer exists on the server from here on, so an unusual phone format
+                    // must not keep the dialog from opening.
+                    DialogAddCustomer.AddCustomerSuccessDialog dialog = new DialogAddCustomer.AddCustomerSuccessDialog(mContext, customerName, phoneWithoutAreaCode(phoneNumber), new DialogAddCustomer.OnClickCallBack3() {
                         @Override
                         public void onClickCallBack(View view, String buttonText) {
                             // Only the OK button acts. The chosen label is compared with the buy
@@ -313,7 +332,8 @@
 
     /**
      * The customer id is sent as a string. Only a true result opens the detail screen and updates
-     * the button; false leaves the button as it was.
+     * the button; false or a missing result leaves the button as it was and tells the broker that
+     * the binding failed.
      */
     private void bindCustomer(String openId, final int customerId) {
         Map params = new HashMap();
@@ -324,12 +344,32 @@
                 .bindCustomer(params), bindToLifecycleDestroy(), new NetSubscriber<Boolean>(netWorkLoading) {
             @Override
             public void onNext(KKHttpResult<Boolean> booleanKKHttpResult) {
-                if (booleanKKHttpResult.getData()) {
+                // A missing answer counts as a refusal: nothing confirms that the customer is
+                // bound.
+                if (Boolean.TRUE.equals(booleanKKHttpResult.getData())) {
                     ActivityCustomerDetail.startCustomerDetailAct((Activity)mContext, customerId);
                     updateBtn(customerId);
+                } else {
+                    toastCustomerFailure("绑定客户失败，请稍后重试");
                 }
             }
         });
     }
 
+    /**
+     * Returns the second space-separated token of the entered phone string, which is the number
+     * after the area code. A string without that second token is returned as entered.
+     */
+    private static String phoneWithoutAreaCode(String phoneNumber) {
+        String[] parts = phoneNumber.split(" ");
+        return parts.length > 1 ? parts[1] : phoneNumber;
+    }
+
+    /**
+     * Tells the broker why a step of the customer flow did not go on.
+     */
+    private void toastCustomerFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
